The trade tests never hold exactly the amount a trade takes. They use 15 l12, 9 or 15 leather, and 0 or 3 fiend heads. A check written as "more than" instead of "at least" would still pass. Each trade should be pinned at its exact threshold, where it uses the item up completely.

The three trade tests show that each trade works with a surplus and fails with a shortfall. The l12 test gives 15 and expects 5 left and 20 coins, then expects a second attempt with 5 to change nothing. The fiend head test goes from 0 to 3. The leather test goes from 9 to 15, and its comment calls nine "one short of the ten needed". None of them holds exactly 10 l12, exactly 1 fiend head or exactly 10 leather.

That leaves the boundary open. Suppose a procedure compared with "greater than 10" instead of "at least 10". With 15 it would still trade and leave 5, and with 9 or 5 it would still refuse. Every present assertion would hold, yet a player with exactly ten of the item would be refused.

I want one new test that gives 10 l12, 1 fiend head and 10 leather, and runs all three rewards for the player. It should expect 0 of each item and 70 coins, which is 20 + 30 + 20. Counting coins with the existing count helper handles the coins landing in one stack or several. I run the l12 trade first and check that other has no chat line. The l12 test already shows that a successful l12 trade broadcasts nothing, so this also proves the exact-ten case counts as a success rather than the failure path. I make no claim about messages from the fiend head and leather trades, because nothing here pins those down.

I could instead add an exact-amount step to each of the three existing tests. That would stretch tests whose names describe the surplus case, so a separate test is clearer. The class header lists what the file checks, so I extend its mention of the three coin trades to cover their exact thresholds. For example, today 10 leather is never tried. Under the new test it must become 0 leather, and with the other two trades the coin count must reach 70.

@@ -1,7 +1,8 @@
 /*
  * Runs the villager procedures on a server world whose fresh server holds two players. It checks
  * the button message to all players, closing the client screen, the three coin trades, the error
- * lines for a missing entity, and silence with no server set.
+ * lines for a missing entity, and silence with no server set. Each trade is also run with exactly
+ * the amount it takes, so the thresholds are pinned down.
  */
 package mod.mcreator;
 
@@ -108,6 +109,23 @@
 	}
 
 	@Test
+	public void tradesAcceptExactlyTheAmountTheyTake() {
+		// Holding exactly what each trade takes (10 l12, 1 fiend head, 10 leather) is enough: each
+		// item is used up and the three trades give 20 + 30 + 20 coins. The l12 trade broadcasts
+		// nothing, so exactly ten did not fall into its failure path.
+		give(mcreator_l12.block, 10);
+		give(mcreator_fiendHead.block, 1);
+		give(Items.field_151116_aA, 10);
+		mcreator_villager1reward.executeProcedure(entity(player));
+		assertTrue(other.chatLines.isEmpty());
+		mcreator_villager2reward2.executeProcedure(entity(player));
+		mcreator_villager3reward3.executeProcedure(entity(player));
+		assertEquals("0 0 0", count(mcreator_l12.block) + " " + count(mcreator_fiendHead.block) + " "
+				+ count(Items.field_151116_aA));
+		assertEquals(70, count(mcreator_coins.block));
+	}
+
+	@Test
 	public void tradesWithoutAnEntityOnlyPrintTheErrorLine() {
 		give(mcreator_l12.block, 1);
 		PrintStream err = System.err;
